The air conditioner remote forgets everything whenever its screen is recreated or reopened. The dial always comes back at 16 with no mode shown, and the internal state falls back to cold at 24 with wind speed and direction at zero. The next button press then sends a code built from those defaults rather than from what the unit is actually doing, so one tap on wind speed can push a hot-mode unit back into cold. The remote should remember, per device, the last state it sent and show and continue from that state when it opens again.

Today the activity keeps the whole air conditioner state in plain fields: current_mode and number for the screen, and c_onoff, c_mode, c_temp, c_wind, c_winddir, c_key and temp_f for the code. They start at fixed values (c_mode 1, c_temp 8, c_onoff 0, current_mode MODE_CLOSE, number 24), and nothing ever writes them anywhere. Leaving the screen, rotating it or coming back to it from the room list rebuilds the activity from those initial values.

This is more than a display problem, because getAirIndex does not send a key press alone for the packed sequence types. For type 15000 and type 3000 every code folds in the whole state. An infrared remote has no feedback channel, so whatever the fields say is what the unit is told. After a reopen, the first press of wind speed on a unit that was left in hot mode at 26 degrees sends a cold, 24-degree code.

A concrete example shows this. Suppose that on a type 15000 remote with wind speed and direction still at zero the user switches to hot and drags the dial to 26, so c_mode is 4 and c_temp is 10. The drag completion sends 1+6000+1000+2 = 7003. The user closes the screen and opens it again. Pressing wind speed now makes c_wind 1 and c_key 3 on top of the reset fields, which gives 1+1500+800+25+3 = 2329, a cold 24-degree command. With the state remembered, the same press gives 1+6000+1000+25+3 = 7029, which only changes the fan speed, as the user meant.

The fix is to store the state per device and read it back when the activity is created. The natural key is the device id, which startIntent always passes as a launch extra. The room presenter passes ykModel.getId() + "" and the remote-control test passes ac.getId() + "". Two air conditioners in different rooms therefore keep separate states. I use a private SharedPreferences file through getSharedPreferences on the activity itself, which needs only the SharedPreferences import next to the existing Context and Intent imports. Each stored key is prefixed with "air_" and the id.

I considered saving into the instance-state Bundle instead. That would cover rotation but not the far more common case of backing out to the room list and tapping the remote again, because that is a fresh launch with no saved bundle. Persistent preferences cover both cases, so a second mechanism gains nothing.

The best moment to save is right after a code goes out. getAirIndex is the single place every path ends in: onClick calls it after every click, and the drag-completion listener calls it directly. Saving at the end of getAirIndex, after sendAirCMD, therefore records exactly the state the unit was last told, whatever the trigger. The temperature presses that are refused with a toast still pass through getAirIndex and resend the unchanged state, so saving there is harmless. I also store c_key and temp_f. Those presses reuse whatever c_key was last, and keeping it means they behave the same after a reopen as before it.

Restoring happens in onCreate, right after initView, so the meter already exists and its range is set. If the device has no stored entry, detected by whether the mode key exists, restoreState returns at once. The fields keep their initial values and the dial stays exactly as initView left it, at 16 with no status set. A first launch therefore behaves as it does now, including the existing quirk that c_onoff starts at 0 while the screen shows the unit as closed. Changing that default is a separate question and I leave it alone. Restoring does not send anything. It only puts the state on the dial, and the next user action sends as before. Sending on open would be a surprise, since the activity also opens for devices that are offline.

Stored values could in principle be out of range, for example after a future change to the encoding or a corrupted preference file. Every field is therefore clamped on the way in to the range the rest of the code relies on: current_mode to MODE_AUTO..MODE_CLOSE, number to 16..30 (the dial's span), c_onoff and temp_f to 0..1, c_mode and c_key to 0..4, c_temp to 0..14, c_wind to 0..3 and c_winddir to 0..4. The reads use the current field values as defaults, so a missing individual key leaves that field unchanged rather than zeroing it.

Restoring needs the same dial rendering that switchMode already does for each mode. I move that rendering into a single method that draws the dial from current_mode. Auto, dry and wind show 18 with their status strings, cold and hot show number with theirs, and closed shows 16 with "------". switchMode keeps its structure: it still checks that the mode actually changes, sets current_mode and c_mode in each case and sets c_key to 1. Its display calls are replaced by one call to the shared method after the switch. The widget sees the same setTemp then setStatu calls in the same order as before, so mode cycling looks the same. The closed branch is new, but switchMode is only ever called with the five working modes, so only restore uses it.

I leave the air_open and air_close branches in onClick as they are. They set several code fields at once and call the meter in their own order (air_open sets the status before the temperature), and rewriting them through the shared method would change the call order for no gain. Their results are saved by the getAirIndex call that follows every click anyway.

The comments need updating. The file header gains a sentence saying that the last sent state is remembered per device and put back on the dial on launch. The initView comment about the dial starting at 16 now notes that onCreate may replace it with a remembered state. The other comments stay true: the number comment says switchMode restores the value when cold or hot is entered, and that still happens through the shared method.

Nothing a caller relies on changes. startIntent, getAirIndex, the presenter calls and the sent codes stay the same, and the codes are still computed from the same fields with the same formulas. Only the starting values of those fields differ when a device has history. The preference file is new local storage and does not touch the protocol sent to the presenter.

A test should pin down the round trip. Open the remote for one device, power on, cycle to hot and raise the temperature, then finish the activity and start it again with the same id. The dial should show hot at the raised temperature, and pressing wind speed should produce the type 15000 code with c_mode 4 rather than 1. A second device id opened afterwards should still start from the defaults with the dial at 16. A stored out-of-range value, such as a c_temp of 20 written directly into the preference file, should come back as 14.

@@ -5,12 +5,14 @@
  * the remote's key-sequence type, and passes it to the presenter to send. switchMode handles mode
  * cycling and the dial display together. The launch extras supply the name, room, model id, key
  * sequence and device id, and onResume asks the presenter for the online state, which comes back
- * through ishowOnline.
+ * through ishowOnline. The state last sent is remembered per device id, and onCreate puts it back
+ * on the dial so the next code continues from what the unit was last told.
  */
 package com.cyvelin.smartlife.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -66,6 +68,10 @@
     private TextView air_room_name;
     private IRTitleLayout layout;
     private String id;
+    /**
+     * Preference file holding the last sent state of every air conditioner, keyed by device id.
+     */
+    private static final String PREF_NAME="air_condition_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         key_squency=getIntent().getStringExtra("key_squency");
         id=getIntent().getStringExtra("id");
         initView();
+        // Puts the remembered state of this device back, without sending anything.
+        restoreState();
     }
 
     @Override
@@ -102,7 +110,7 @@
         layout.setTransparent();
         meter.setAngleRate(3);
         // The dial spans 16 to 30 degrees and starts at 16, which matches the display shown after
-        // power-off.
+        // power-off. onCreate then replaces it with the remembered state, if the device has one.
         meter.setTemp(16, 30, 16);
 
         meter.setOnTempChangeListener(new TempControlView.OnTempChangeListener() {
@@ -236,37 +244,61 @@
         if (current_mode!=mode) {
             switch (mode) {
                 case MODE_AUTO:
-                    meter.setTemp(18);
-                    meter.setStatu(getResources().getString(R.string.air_auto));
                     current_mode = MODE_AUTO;
                     c_mode=0;
                     break;
                 case MODE_COLD:
-                    meter.setTemp(number);
-                    meter.setStatu(getResources().getString(R.string.air_cold));
                     current_mode = MODE_COLD;
                     c_mode=1;
                     break;
                 case MODE_DRY:
-                    meter.setTemp(18);
-                    meter.setStatu(getResources().getString(R.string.air_dry));
                     current_mode = MODE_DRY;
                     c_mode=2;
                     break;
                 case MODE_HOT:
-                    meter.setTemp(number);
-                    meter.setStatu(getResources().getString(R.string.air_hot));
                     current_mode = MODE_HOT;
                     c_mode=4;
                     break;
                 case MODE_WIND:
-                    meter.setTemp(18);
-                    meter.setStatu(getResources().getString(R.string.air_wind));
                     current_mode = MODE_WIND;
                     c_mode=3;
                     break;
             }
+            showState();
             c_key=1;
+        }
+    }
+
+    /**
+     * Draws the dial for current_mode. Cold and hot show number, auto, dry and wind show 18, and
+     * the off state shows 16 with no mode.
+     */
+    private void showState() {
+        switch (current_mode) {
+            case MODE_AUTO:
+                meter.setTemp(18);
+                meter.setStatu(getResources().getString(R.string.air_auto));
+                break;
+            case MODE_COLD:
+                meter.setTemp(number);
+                meter.setStatu(getResources().getString(R.string.air_cold));
+                break;
+            case MODE_DRY:
+                meter.setTemp(18);
+                meter.setStatu(getResources().getString(R.string.air_dry));
+                break;
+            case MODE_HOT:
+                meter.setTemp(number);
+                meter.setStatu(getResources().getString(R.string.air_hot));
+                break;
+            case MODE_WIND:
+                meter.setTemp(18);
+                meter.setStatu(getResources().getString(R.string.air_wind));
+                break;
+            case MODE_CLOSE:
+                meter.setTemp(16);
+                meter.setStatu("------");
+                break;
         }
     }
 
@@ -311,6 +343,51 @@
 
         // The code travels as a decimal string together with the device id and the model id.
         getPresenter().sendAirCMD(this,id,modelid,""+ett);
+        // Remembers what the unit was just told, so a later launch continues from it.
+        saveState();
+    }
+
+    /**
+     * Restores the state last sent for this device. A device without a stored state keeps the
+     * initial field values and the dial as initView set it up. Every value is held within the
+     * range the encoding expects.
+     */
+    private void restoreState() {
+        SharedPreferences prefs=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(stateKey("mode")))
+            return;
+        current_mode=clamp(prefs.getInt(stateKey("mode"),current_mode),MODE_AUTO,MODE_CLOSE);
+        number=clamp(prefs.getInt(stateKey("number"),number),16,30);
+        c_onoff=clamp(prefs.getInt(stateKey("onoff"),c_onoff),0,1);
+        c_mode=clamp(prefs.getInt(stateKey("c_mode"),c_mode),0,4);
+        c_temp=clamp(prefs.getInt(stateKey("temp"),c_temp),0,14);
+        c_wind=clamp(prefs.getInt(stateKey("wind"),c_wind),0,3);
+        c_winddir=clamp(prefs.getInt(stateKey("winddir"),c_winddir),0,4);
+        c_key=clamp(prefs.getInt(stateKey("key"),c_key),0,4);
+        temp_f=clamp(prefs.getInt(stateKey("temp_f"),temp_f),0,1);
+        showState();
+    }
+
+    private void saveState() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(stateKey("mode"),current_mode)
+                .putInt(stateKey("number"),number)
+                .putInt(stateKey("onoff"),c_onoff)
+                .putInt(stateKey("c_mode"),c_mode)
+                .putInt(stateKey("temp"),c_temp)
+                .putInt(stateKey("wind"),c_wind)
+                .putInt(stateKey("winddir"),c_winddir)
+                .putInt(stateKey("key"),c_key)
+                .putInt(stateKey("temp_f"),temp_f)
+                .apply();
+    }
+
+    private String stateKey(String field) {
+        return "air_"+id+"_"+field;
+    }
+
+    private static int clamp(int value,int min,int max) {
+        return Math.max(min,Math.min(max,value));
     }
 
     /**
